The announcement and news sections are built by two near-copies of the same logic: create a header, append the rows, then flag the final row as lastInSection. Any change to how a section is laid out has to be made twice and kept in step. I want one shared path for the section layout, with the same rows, order, flags and header titles as today.

Today `call` has two blocks with the same shape. Each checks that its source list is non-null and non-empty. It creates a `NewsHeaderItem`, looks up a title with `fragment.getString`, and adds the header to `items`. It then walks the list building `ItemHolder` rows, keeping a trailing variable so that the last row can get `lastInSection = true` after the loop. The only real differences are the title resource, whether the header is `deletable`, the `announcement` flag, and the element type being read. The pattern of a trailing variable plus a null check exists only to find the last row, and it is written out twice.

I will pull the shared layout into a private helper that takes the output list, the title resource id, the deletable flag and the rows already built for that section. The helper does nothing when the rows are empty. Otherwise it adds the header, marks the last row, and appends the rows. Each block in `call` then only converts its own element type into `ItemHolder`s. I don't try to merge the two conversion loops. `Announcement` and `News` only share getter names here, not a type I can rely on, so that part stays per section. I pass the resource id rather than a resolved string. That keeps `getString` from running for a section that ends up empty, so a detached fragment with two empty lists behaves exactly as it does now.

The emptiness check moves from `size() > 0` on the source list to `isEmpty()` on the built rows. One row is built per element, so the two checks agree. The null check stays in `call`. The announcement header now gets `deletable` assigned false instead of being left alone. Since the news header assigns `true` to it, the field is probably a plain boolean, and its value does not change. `lastInSection` is now set before the rows join `items` rather than after, but these are the same objects and callers only see the finished list. The two comments about the trailing variable and the divider no longer describe the code. I'll rewrite them against the helper. The caller in `NewsFragment` still calls `new NewsListBuilder(this, newAnnouncements, news)` with no change.

Take two announcements A1 and A2 and one news item N1. The current code emits [announcement header, A1, A2, news header (deletable), N1] with A2 and N1 flagged last. The new code emits the same five entries with the same flags. With an empty announcement list and a null news list, both versions deliver an empty list through `onNext` followed by `onCompleted`, and neither calls `getString`.

A test should check the five-entry example above: entry order, which rows have `lastInSection`, `announcement` true only on A1 and A2, and `deletable` only on the news header. It should also cover a single-element section, where that one row is both the first and the last. Finally, it should confirm that null and empty inputs produce no headers.

@@ -31,56 +31,57 @@
         Subscriber subscriber = (Subscriber) obj;
         List items = new ArrayList();
         // A null or empty announcement list adds neither a header nor entries.
-        if (announcements != null && announcements.size() > 0) {
-            NewsHeaderItem announcementHeader = new NewsHeaderItem();
-            announcementHeader.title = fragment.getString(R.string.news_announcements);
-            items.add(announcementHeader);
-            // Left pointing at the last element built, so the flag below lands on the final
-            // announcement.
-            ItemHolder lastAnnouncementItem = null;
+        if (announcements != null) {
+            List<ItemHolder> announcementItems = new ArrayList<ItemHolder>();
             // The elements are expected to be Announcement; any other element type throws
             // ClassCastException while iterating.
             for (Announcement announcement : (List<Announcement>) announcements) {
-                lastAnnouncementItem = new ItemHolder();
-                lastAnnouncementItem.id = announcement.getId();
-                lastAnnouncementItem.title = announcement.getTitle();
-                lastAnnouncementItem.body = announcement.getBody();
-                lastAnnouncementItem.action = announcement.getAction();
-                lastAnnouncementItem.read = announcement.isRead();
+                ItemHolder announcementItem = new ItemHolder();
+                announcementItem.id = announcement.getId();
+                announcementItem.title = announcement.getTitle();
+                announcementItem.body = announcement.getBody();
+                announcementItem.action = announcement.getAction();
+                announcementItem.read = announcement.isRead();
                 // Announcement entries are marked true and news entries false.
-                lastAnnouncementItem.announcement = true;
-                items.add(lastAnnouncementItem);
+                announcementItem.announcement = true;
+                announcementItems.add(announcementItem);
             }
-            if (lastAnnouncementItem != null) {
-                lastAnnouncementItem.lastInSection = true;
-            }
+            addSection(items, R.string.news_announcements, false, announcementItems);
         }
-        if (news != null && news.size() > 0) {
-            NewsHeaderItem headerItem = new NewsHeaderItem();
-            headerItem.title = fragment.getString(R.string.news_header);
-            // Only the news header is deletable, so only that section shows a trash button in
-            // NewsAdapter.
-            headerItem.deletable = true;
-            items.add(headerItem);
-            ItemHolder newsItem = null;
+        if (news != null) {
+            List<ItemHolder> newsItems = new ArrayList<ItemHolder>();
             for (News item : (List<News>) news) {
-                newsItem = new ItemHolder();
+                ItemHolder newsItem = new ItemHolder();
                 newsItem.id = item.getId();
                 newsItem.title = item.getTitle();
                 newsItem.body = item.getBody();
                 newsItem.action = item.getAction();
                 newsItem.read = item.isRead();
                 newsItem.announcement = false;
-                items.add(newsItem);
+                newsItems.add(newsItem);
             }
-            if (newsItem != null) {
-                // Makes this row show the section divider rather than the item divider.
-                newsItem.lastInSection = true;
-            }
+            // Only the news header is deletable, so only that section shows a trash button in
+            // NewsAdapter.
+            addSection(items, R.string.news_header, true, newsItems);
         }
         // The list is always delivered, even when empty, and onCompleted is called once after onNext.
         subscriber.onNext(items);
         subscriber.onCompleted();
+    }
+
+    // Appends a header followed by the entries, or nothing when there are no entries. The title
+    // is looked up only for a non-empty section.
+    private void addSection(List items, int titleRes, boolean deletable, List<ItemHolder> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        NewsHeaderItem header = new NewsHeaderItem();
+        header.title = fragment.getString(titleRes);
+        header.deletable = deletable;
+        items.add(header);
+        // Makes the last row show the section divider rather than the item divider.
+        entries.get(entries.size() - 1).lastInSection = true;
+        items.addAll(entries);
     }
 
     public NewsListBuilder(NewsFragment fragment, List list, List list2) {
